When a trimmed audio copy fails to transcode, or the export is cancelled or killed halfway, whatever was already written can stay on disk under the name of the finished copy. The next export with the same sound and window finds that file and uses it as if it were complete, so the video gets cut-off or unreadable audio, and retrying does not help.

A trimmed copy should be reused only if its transcode succeeded. An interrupted attempt should be transcoded again next time. If a finished copy cannot be put in place, its input should be dropped like any failed transcode.

The weak point is how `Track.transcode` decides that work is already done. It checks `transcodeFile.exists()` and, if that is true, returns the file without transcoding again. A few lines further down, the same `transcodeFile` is passed to `audioTranscoder.transcode` as `output`. The path is therefore both the place where bytes are being written and the sign that writing has finished, and those two meanings conflict for as long as a transcode is running.

On the failure path, any final state other than `MediaImportState.ImportSuccess` gives `null`, but nothing here removes the output. If the coroutine is cancelled or the flow throws, `last()` does not return normally and the `when` is never reached, so there is no cleanup either. `AudioTranscoder` may tidy up after itself in some of these cases, but this code does not ensure it, and no cleanup code can run once the process has been killed.

Take an input that starts at 1500 ms with an output duration of 10 s, whose copy is `/a/b/1500-11500-song.mp3`. Suppose the user cancels the first export when about four seconds of audio have been written. Under the present lines, the second export sees that the file exists and returns it, so a copy that should hold ten seconds holds four at best, and it may not be readable at all. Under the new lines, the first run writes to a `partial-` file and deletes it on cancellation. The second run then finds nothing at the final name and transcodes the window properly.

A plain failure behaves in a similar way. Today the first attempt returns `null`, yet a second attempt with the same window can return the leftover file as a success. With the change, the second attempt starts from scratch and either produces a complete copy or returns `null` again.

The smallest fix would be to keep writing to `transcodeFile` and delete it whenever the result is not a success. I decide against that because it leaves two holes. A killed process skips the deletion, and an export is long-running work that Android may well kill. A second run that starts during the first would also still see a half-written file and accept it. Writing under another name and renaming on success closes both, because the final name appears only once the content is complete.

The partial file goes in the same directory as the final one, so the rename should stay within one file system and be a cheap move. Its name puts a prefix in front of the final name, which keeps the extension at the end in case the transcoder chooses a container format from it. I also put a random UUID in the name. `create` is called from both the exporter and the pipeline input factories, so two runs could probably overlap on the same window. With a shared partial name, they would write into each other's file or delete it. With unique names, each run writes its own file, and the later rename replaces one complete copy with an equivalent one.

`renameTo` reports failure through its return value instead of throwing, so that value has to be checked. If the rename is refused but `transcodeFile` exists, another run has finished the same window in the meantime, and its copy is just as usable. If the file does not exist, I return `null`, which is what a failed transcode already returns. This makes one case stricter: a transcoder that reports `ImportSuccess` without writing any output used to yield a path to a missing file, and now it yields `null`. A test double that reports success without writing a file would notice this, so the existing tests need a check on that point.

Deleting the partial file in a `finally` block covers failure, exceptions and cancellation together. After a successful rename the partial path no longer exists, so `delete()` simply returns false. I do not catch anything, so exceptions and cancellation still reach the caller as they do today.

Two limits remain. If the process is killed during a transcode, the partial file stays on disk, but it only takes up space because no later run looks for that name. Truncated copies that already sit under a final name also cannot be told apart from good ones, so they are still reused until they are removed. Changing the final name format would avoid them, but it would also orphan every valid copy, and I do not think that is worth it here.

A test should use a transcoder that writes a few bytes and then ends in a non-success state, and assert that the final name does not exist and that a second call transcodes again. The same check should run with cancellation in the middle of the flow. A third case should confirm that a successful transcode leaves only the final file, and that the next call reuses it without invoking the transcoder.

@@ -4,6 +4,8 @@
  * with the transcoder and maps each input to an AudioTrackState, while createWithoutTranscoding
  * uses the track's streamUrl path directly. An input whose track can't be retrieved, downloaded or
  * transcoded is dropped from the result, so the output can be shorter than the inputs.
+ * Trimmed copies are reused by later runs, so a copy gets its final name only once its transcode
+ * has succeeded.
  */
 package com.torlavio.unfold.video_editor.presentation.components.export.input.audio
 
@@ -15,6 +17,7 @@
 import com.torlavio.unfold.video_template.core.models.AudioTrackState
 import com.torlavio.unfold.video_template.core.models.TimeWindow
 import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -80,6 +83,16 @@
         )
     }
 
+    private fun generatePartialFile(transcodeFile: File): File {
+        // For example, /a/b/1500-11500-song.mp3 is first written to
+        // /a/b/partial-<uuid>-1500-11500-song.mp3. The random part keeps overlapping runs from
+        // writing to the same file, and the extension stays at the end.
+        return File(
+            transcodeFile.parentFile,
+            "partial-${UUID.randomUUID()}-${transcodeFile.name}"
+        )
+    }
+
     // The same audio file may be used by several inputs; each input gets its own trimmed copy
     private suspend fun List<AudioTrackUserInput>.prepareTranscodeFiles(
         tracks: Map<String, Track>,
@@ -112,30 +125,47 @@
             // Step 2: Check if the file already exists
             if (transcodeFile.exists()) {
                 // A file from an earlier run with the same window is reused without transcoding
-                // again.
+                // again. Unfinished transcodes are kept under a different name.
                 return@async transcodeFile
             }
 
-            // Step 3: Use AudioTranscoder to transcode the file
-            val transcodingProgress = audioTranscoder.transcode(
-                input = originalFile,
-                output = transcodeFile,
-                startAt = start,
-                endAt = start + duration
-            ).last()
-
-            // Step 4: Handle transcoding success or failure
-            when (transcodingProgress) {
-                is MediaImportState.ImportSuccess -> {
-                    transcodeFile
+            // Step 3: Use AudioTranscoder to transcode into a partial file
+            val partialFile = generatePartialFile(transcodeFile)
+            try {
+                val transcodingProgress = audioTranscoder.transcode(
+                    input = originalFile,
+                    output = partialFile,
+                    startAt = start,
+                    endAt = start + duration
+                ).last()
+
+                // Step 4: Handle transcoding success or failure
+                when (transcodingProgress) {
+                    is MediaImportState.ImportSuccess -> {
+                        partialFile.publishAs(transcodeFile)
+                    }
+
+                    else -> {
+                        null
+                    }
                 }
-
-                else -> {
-                    null
-                }
+            } finally {
+                // Clears what a failed or cancelled transcode left behind. After a successful
+                // rename there is nothing to delete.
+                partialFile.delete()
             }
 
         }
+    }
+
+    /**
+     * Moves a finished partial file to its final name. Returns null if there is no file under that
+     * name afterwards.
+     */
+    private fun File.publishAs(transcodeFile: File): File? {
+        // If the rename is refused, an overlapping run may already have published the same window.
+        val isPublished = renameTo(transcodeFile) || transcodeFile.exists()
+        return if (isPublished) transcodeFile else null
     }
 
     private suspend fun Track.withDownloadedAudioFile(): Deferred<Track?> = coroutineScope {
